The traffic counts task mixes two jobs in one long method: it picks the service call from the runtime type of the query's selection, and it reports the reply to the controller. Today the dispatch is a six-way else-if chain that writes into a local `result` that starts out null and is read after the chain. That shape makes the method hard to follow and hides what happens for a selection no branch matches. The dispatch should stand apart from the reply handling, with each case handing back its reply directly. What the task does for every query must stay the same.

Right now `doExecute` opens a try block, reads `query.getSelection()`, declares `DbrCountGeneral result = null`, and runs an else-if chain over `AdCountQuery`, `AoCountQuery`, `AsCountQuery`, `AzCountQuery`, `SpCountQuery` and `TvCountQuery`. Each branch builds the matching `DbqCountGeneralXx` wrapper, sets the task's query as its delegate, and assigns the reply of the matching `CuaServiceProvider` call to `result`. After the chain the same method checks `result.getError()` and either passes the error to `AtfcmErrorHandler` or calls `displayResult`. A catch for `RemoteCUAException` wraps the whole thing.

The awkward part is the mutable `result` that every branch assigns and one later block reads. Dispatch and reporting share one scope, and the reader has to trace all six branches to know that `result` is set at all. If no branch matches, `result` stays null and `result.getError()` throws a NullPointerException. The code does not show that case, so a reader has to work it out.

I want a private method, `callCua(CountQuery selection)`, that holds the dispatch and returns the reply from each case directly. Then `doExecute` shrinks to one assignment, `DbrCountGeneral result = callCua(query.getSelection())`, followed by the reply handling it has today. The null initialiser and the repeated `result =` assignments go away. Each case becomes an early return, so the else-if ladder turns into a flat series of `if` blocks. The final `return null` shows plainly what an unmatched selection yields. The comment that explained the wrapper-and-delegate pattern moves into the new method's Javadoc, because it describes every case there and not just the first.

I also looked at folding the six branches into one generic helper, since each passes the same `getContextualString(), routingContext, datasetType, destination` arguments. But each branch needs a different wrapper class and a different service method, and nothing in this file shows a common supertype for the `DbqCountGeneralXx` classes or a shared signature for the service calls. A generic helper would have to guess at types that live elsewhere. Extracting the dispatch as it is removes the tangle without inventing anything.

For the new method's throws clause I use `Throwable`, the same as `doExecute`. The service calls clearly can throw `RemoteCUAException`, and they probably declare nothing wider, but I would rather not narrow the contract on a guess. Since the call still sits inside the existing try, a `RemoteCUAException` from any case is still caught, reported through `AtfcmErrorHandler.handleError`, and ends the task with `setStatusFinishedWarning(null)`. Any other throwable still leaves `doExecute`, so the catch comment stays true.

Behaviour must not change, including for the odd case. Take a query whose selection is an `AdCountQuery` and a reply with no error. Today the first branch calls `trafficCountsAerodrome` with a `DbqCountGeneralAd` delegating to the query, sets `result`, and `displayResult(result)` runs. With the new method, the first `if` returns that same reply and `displayResult` gets it. Now take a selection that is null, or of a seventh subtype. Today every `instanceof` test is false, `result` stays null, and `result.getError()` throws a NullPointerException that the catch does not handle. With the new lines `callCua` returns null and the same dereference throws the same exception from the same spot. Turning that into a clear failure would be a behaviour change, and it belongs to a separate decision.

Nothing else has to move. The constructor that fills in the forecast flag, the fields, and `canBeForgotten` are untouched. The only caller builds the task as `new TrafficCountsQueryTask(context, query, destination, routingContext, null)`, and it keeps working as before. All the imports stay in use, since `CountQuery` is now the parameter type of the new method.

A test should pin down that each of the six selection types reaches its own service method, with a wrapper whose delegate is the task's query. It should check that a reply carrying an error goes to the error handler and ends with success status, and that a thrown `RemoteCUAException` ends with warning status. It should also check that an unmatched selection still fails the way it does now, so a later change to that case is made on purpose.

@@ -64,54 +64,8 @@
     @Override
     protected void doExecute() throws Throwable {
         try {
-            CountQuery selection = query.getSelection();
-            DbrCountGeneral result = null;
-
             // call the CUA according to the type of query
-            if (selection instanceof AdCountQuery) {
-
-                // Each branch wraps the task's own query as the delegate of a type-specific
-                // request, so the matching service call gets the request type it takes.
-                DbqCountGeneralAd cuaQuery = new DbqCountGeneralAd();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsAerodrome(getContextualString(), routingContext, datasetType,
-                        destination, cuaQuery);
-
-            } else if (selection instanceof AoCountQuery) {
-
-                DbqCountGeneralAo cuaQuery = new DbqCountGeneralAo();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsAircraftOperator(getContextualString(), routingContext,
-                        datasetType, destination, cuaQuery);
-
-            } else if (selection instanceof AsCountQuery) {
-
-                DbqCountGeneralAs cuaQuery = new DbqCountGeneralAs();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsAirspace(getContextualString(), routingContext, datasetType,
-                        destination, cuaQuery);
-
-            } else if (selection instanceof AzCountQuery) {
-
-                DbqCountGeneralAz cuaQuery = new DbqCountGeneralAz();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsAerodromeSet(getContextualString(), routingContext, datasetType,
-                        destination, cuaQuery);
-
-            } else if (selection instanceof SpCountQuery) {
-
-                DbqCountGeneralSp cuaQuery = new DbqCountGeneralSp();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsPoint(getContextualString(), routingContext, datasetType,
-                        destination, cuaQuery);
-
-            } else if (selection instanceof TvCountQuery) {
-
-                DbqCountGeneralTv cuaQuery = new DbqCountGeneralTv();
-                cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.trafficCountsTrafficVolume(getContextualString(), routingContext, datasetType,
-                        destination, cuaQuery);
-            }
+            DbrCountGeneral result = callCua(query.getSelection());
 
             // display the content in the GUI
             if (result.getError() != null) {
@@ -132,4 +86,49 @@
         }
     }
 
+    /**
+     * Calls the CUA service that matches the runtime type of the selection. Each case wraps the
+     * task's own query as the delegate of a type-specific request, so the matching service call
+     * gets the request type it takes. A selection of any other type gets no call and yields null.
+     */
+    private DbrCountGeneral callCua(CountQuery selection) throws Throwable {
+        if (selection instanceof AdCountQuery) {
+            DbqCountGeneralAd cuaQuery = new DbqCountGeneralAd();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsAerodrome(getContextualString(), routingContext, datasetType,
+                    destination, cuaQuery);
+        }
+        if (selection instanceof AoCountQuery) {
+            DbqCountGeneralAo cuaQuery = new DbqCountGeneralAo();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsAircraftOperator(getContextualString(), routingContext,
+                    datasetType, destination, cuaQuery);
+        }
+        if (selection instanceof AsCountQuery) {
+            DbqCountGeneralAs cuaQuery = new DbqCountGeneralAs();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsAirspace(getContextualString(), routingContext, datasetType,
+                    destination, cuaQuery);
+        }
+        if (selection instanceof AzCountQuery) {
+            DbqCountGeneralAz cuaQuery = new DbqCountGeneralAz();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsAerodromeSet(getContextualString(), routingContext, datasetType,
+                    destination, cuaQuery);
+        }
+        if (selection instanceof SpCountQuery) {
+            DbqCountGeneralSp cuaQuery = new DbqCountGeneralSp();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsPoint(getContextualString(), routingContext, datasetType,
+                    destination, cuaQuery);
+        }
+        if (selection instanceof TvCountQuery) {
+            DbqCountGeneralTv cuaQuery = new DbqCountGeneralTv();
+            cuaQuery.setDelegate(query);
+            return CuaServiceProvider.trafficCountsTrafficVolume(getContextualString(), routingContext, datasetType,
+                    destination, cuaQuery);
+        }
+        return null;
+    }
+
 }
